The app cannot let go of a USB MIDI device without the device being unplugged. The open connection, the claimed interface and the reader thread stay held until detach. We want a way to drop the link on request, for example when the user turns USB MIDI off, with the usual disconnected notice.

Today the link is only torn down from inside the receiver. The detach branch calls connectDevice(null, null) when the held device goes away. The permission branch replaces the link when it reconnects. connectDevice with null arguments already does the complete teardown: it releases the claimed interface, closes the connection, and then stops and drops the reader because connection is null. Nothing public reaches that path, though. A caller has no way to release the device short of unplugging it.

I will add a public disconnect() that reuses connectDevice(null, null) rather than duplicating the release logic. It sets connected to false and sends ACTION_USB_MIDI_DISCONNECTED, the same intent the receiver sends, so listeners need nothing new. The receiver's branches lock on the receiver instance through synchronized (this), and that instance is eventReceiver. So disconnect() locks on eventReceiver too, which keeps it from interleaving with a permission result or a detach. I leave device untouched. The attach branch already rescans, and the rescan re-requests permission, so the device can come back through the normal flow. Clearing device would change what the detach branch compares against and what the permission branch connects.

For edge cases, the method returns early when connection is null. A repeated call, or a call before anything connected, then sends no broadcast and does not touch the flag. In that state connectDevice would have nothing to release anyway. After the call, sendMidi and sendSysex already check connection and midiConnection, so they become silent no-ops. The class comment names the public operations, so it needs a sentence about the new one.

Take an open link with isConnected() returning true. Today the only thing that changes this is an attach event. With the change, disconnect() leaves connection and midiConnection null and isConnected() false, and one disconnected intent goes out. A second disconnect() does nothing and broadcasts nothing. A test should check exactly that, and also that sendMidi after disconnect() does not reach the old UsbMidiConnection.

@@ -4,7 +4,8 @@
  * for permission results and for device attach and detach, then scans the attached devices. Each
  * event reopens or tears down the link through connectDevice, and the connection state is
  * broadcast to the app as connected or disconnected intents. sendMidi and sendSysex forward to the
- * current link and do nothing while none exists.
+ * current link and do nothing while none exists. disconnect drops the current link on request,
+ * without waiting for the device to be detached.
  */
 package app.usb;
 
@@ -243,6 +244,23 @@
     }
 
     /**
+     * Releases the current link and broadcasts disconnected. The picked device is kept, so a later
+     * rescan can connect it again. Does nothing while no link exists.
+     */
+    public void disconnect() {
+        // Locks on the receiver like its branches, so it never runs alongside a USB event.
+        synchronized (eventReceiver) {
+            if (connection == null) {
+                return;
+            }
+            connectDevice(null, null);
+            connected = false;
+            Intent broadcast = new Intent(ACTION_USB_MIDI_DISCONNECTED);
+            AppContext.context.sendBroadcast(broadcast);
+        }
+    }
+
+    /**
      * The message is silently dropped while no link exists.
      */
     public void sendMidi(@NonNull byte[] data) {
